A ChartsModel.Data cannot exist without a ChartsModel around it: code outside has to write model.new Data(), and serializing a payload drags the whole enclosing model along. Please make the payload independent, so that it can be created and serialized alone, with its fields and accessors as they are. Callers will create it with new ChartsModel.Data(), and previously serialized payloads need not stay readable.

Data is declared as a plain inner class, so every instance carries a hidden reference to the ChartsModel it was created from. Nothing in its role calls for that. By the header's own description it is a set of audit fields, and the wrapper adds no logic of its own. The link is a side effect of a missing modifier, and the comment above the class spends its whole length warning about the consequences.

Those consequences are concrete. Suppose model a creates a payload with a.new Data(), and that payload is then handed to model b through setData. Under the present declaration, serializing b writes b, the payload, and also a, because the payload still points back to a. Serializing the payload by itself likewise writes a. With a static nested class, the first case writes b and the payload, and the second writes only the payload with its own field values. The same link keeps a in memory for as long as anyone holds the payload, and that goes away too.

Marking the class static is the smallest cure. Moving Data into its own top-level file would also cut the link, but it would change the type's name for everyone who refers to ChartsModel.Data, and the type only makes sense as this response's payload. Customising serialization to skip the outer model would treat one symptom and leave the awkward creation syntax and the retained reference in place. Static keeps the name, the Serializable interface and the fields, and it gives the class an ordinary constructor without parameters. That is also easier for anything that builds the payload reflectively, such as a JSON parser, which is probably how it gets filled.

Two things do change for callers. An expression of the form model.new Data() no longer compiles, since Java rejects a qualified creation of a static class; it becomes new ChartsModel.Data(). I know of no code that uses the old form, but a full build still has to confirm it. The other change is in Java serialization: the default version id is derived partly from a class's fields and constructors, so dropping the outer reference alters it for Data. Bytes written by an earlier build would be refused on reading. That matters only if such bytes are kept across an upgrade, which seems unlikely for a response object but is worth checking. The JSON property names do not depend on the modifier.

The comments have to follow, because the warning about the hidden reference becomes false. I replace it with how to create a Data and what serializing one covers, and the header says the same in brief. A test should create a payload with new ChartsModel.Data() and no model at all, set an audit id such as "A1" and a status of 2, pass it through an object output and input stream, and expect both values back. A second check can assert by reflection that Data is static, so that the modifier is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Response wrapper that extends the library EntityBase and carries one Data payload of audit
  * fields: audit, channel and base info ids, settlement type, int status and perfect values, name
- * and memo. The payload is reached only through getData and setData, and the wrapper adds no logic
- * of its own.
+ * and memo. The wrapper exposes its payload only through getData and setData and adds no logic of
+ * its own. A Data does not depend on the wrapper and can be created and serialized by itself.
  */
 package com.pridenia.gx.model;
 
@@ -26,11 +26,11 @@
     }
 
     /**
-     * Data is a non-static inner class, so each instance keeps a hidden reference to its enclosing
-     * ChartsModel. Code outside needs model.new Data() to create one, and serializing a Data also
-     * serializes that enclosing model.
+     * Data is a static nested class, so an instance holds only its own fields and no reference to
+     * a ChartsModel. Code outside creates one with new ChartsModel.Data(), and serializing a Data
+     * writes nothing of the model that carries it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private String auditId;
         private String settlementType;
